When an image never shows up, nothing in the log explains why. A failed download or decode and a result dropped because the view was garbage-collected or reused for another URL all look the same. Each of these outcomes should be logged with the URL, so a blank view can be traced.

In `loadImage`, `onResult` has several quiet ways to end without showing the downloaded bitmap. A null bitmap either goes to `updateViews` or simply returns, depending on whether a listener was passed. A null bitmap comes from `decodeStream` on undecodable data, and probably also from a download that failed in `doInBackground`. When the bitmap is fine, it can still be dropped: the `ImageView` may have been collected, or its tag may no longer equal `url` because the view was reused for a newer request. With no listener, all of these return silently. With a listener, they reach `updateViews`, which can itself do nothing if the tag changed. Nothing records which case happened.

I want one log line at each point where the decision is made, tagged with the class name and carrying the URL. `android.util.Log` belongs to the platform this file already builds on, so it only needs an import next to `LruCache`. The failed-bitmap branch gets a warning, because that is a real failure. The message says whether a fallback follows or the view is left unchanged, since that depends on `listener`. The collected-view and retagged-view cases get debug lines, because they are normal in scrolling lists. I place these logs before the `listener == null` checks so they fire whether or not a listener exists. Logging only at the final `updateViews` call would miss every case without a listener, which is exactly where the silence hurts most.

Take a view tagged with "img/A" that is reused for "img/B" before A arrives. Today, without a listener, `onResult` stores A in the cache, saves it to disk and returns with no trace. With the change, it logs at debug level that A was loaded but the view now waits for img/B, and that A is not displayed. Now take a response that does not decode, with a listener present. Today the code falls back to the placeholder or text silently. With the change, it first warns that no bitmap was produced for that URL and that it is falling back.

The change alters no control flow: the returns, the cache put, the disk save and the `updateViews` calls stay where they are. The tag can be a non-String or null, and string concatenation handles both. A test should check that the retag path still leaves the view's image untouched and that the cache still receives the bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,8 @@
             public void onResult(@Nullable Bitmap bitmap) {
                 //当数据为空时，则替换掉默认展示文本信息
                 if (null == bitmap) {
+                    Log.w("ImageLoader2", "No bitmap was produced for " + url
+                            + (listener != null ? ", falling back to placeholder or text" : ", no listener so the view is left unchanged"));
                     // A failed decode falls back to the placeholder or text only when a listener
                     // was given.
                     if (listener != null) {
@@ -124,6 +127,7 @@
                 ImageView iv;
                 iv = imageRef.get();
                 if (iv == null) {
+                    Log.d("ImageLoader2", "ImageView was collected before " + url + " arrived, not displaying it");
                     if (listener == null) {
                         return;
                     }
@@ -141,6 +145,8 @@
                             return;
                         }
                     }
+                    Log.d("ImageLoader2", "Loaded " + url + " but the view now waits for " + tag
+                            + ", not displaying it");
                     if (listener == null) {
                         return;
                     }
